The tests only exercise the plain path: one call shown once and cancelled once. They never check what happens when the same call is shown twice, when a call that was never shown (or was already cancelled) is cancelled, when several calls are posted and one is cancelled, or when a cancelled call id is shown again. They also never check that a voice call is left unmarked as video. These repeat and mismatched-id cases are exactly what an app sees when call events arrive out of order, so they should be pinned down. The shared static caller id should also be cleaned up even when a test fails.

The test class drives `CallNotificationAction` against a real `ConnectCallNotificationModule`. Index 0 posts an incoming-call notification and index 1 cancels one. The first test shows that the notification is posted with a null tag under `"call-1".hashCode()`, so a later cancel with the same id finds it again. Every case so far uses one call id shown at most once. Nothing says what the module does when the sequence of events is less tidy.

In practice call events do not always arrive in a clean show-then-cancel order. A signalling layer may repeat an incoming-call event, a hang-up may arrive for a call whose notification was never posted, or two hang-ups may arrive for the same call. A second call may also ring while the first is still up. These are the edge inputs for show and cancel, and the suite should state what they must do. A repeated show must not stack a second notification. A cancel of an unknown or already-cancelled id must neither throw nor touch other calls. A cancelled id must still be showable later.

The repeated show can be pinned with the shadow `NotificationManager`. Because the id is derived only from the call id's hashCode and the tag is null, showing `"call-1"` twice with texts `"Call"` and then `"Call again"` should leave `notifications.size()` at 1. `getNotification(null, "call-1".hashCode())` should then return a notification whose `EXTRA_TEXT` is `"Call again"`. The present file never checks this, so if the module ever moved to a fresh id per show, nothing would catch it. In the same test I pass the video flag as false and check that `EXTRA_CALL_IS_VIDEO` reads false. The first test only checks the true direction, so a builder that always set the flag would pass today. That needs `assertFalse`, a new static import from `org.junit.Assert`.

For cancelling an unknown id, the starting state matters. With nothing posted, cancelling `"call-9"` must not throw. `notifications.size()` must stay 0, and `ConnectCallNotifier.callerId` must stay null, because a cancel only clears it when it names the same call. With `"call-1"` posted, cancelling `"call-9"` must leave `"call-1"` findable under its hashCode. Cancelling `"call-1"` twice with the same action instance must end at size 0 without an exception on the second call. Reusing one action instance is already done in the intent test with index 5, so doing it for index 1 is in keeping with the file.

The existing `cancelOfAnotherCallLeavesTheAlert` only checks callerId. It never posts anything, so it cannot tell whether a cancel of `"call-1"` wrongly removes another call's notification. I sharpen it so that `"call-1"` and `"call-2"` are both shown before callerId is set to `"call-2"` and `"call-1"` is cancelled. Afterwards callerId must still be `"call-2"`, the size must be 1, `"call-2"` must still be there and `"call-1"` must be gone. Each existing assertion stays, and the new ones make the test say what its name claims.

A cancelled id shown again is the last case. The show creates the `connect_calls_incoming` channel. I want a show after a cancel of the same id to post again, with size 1 and the same channel id, and not be swallowed as if the call were still known or already handled. Under the present suite this sequence is never run, so a module that remembered cancelled ids and refused them would go unnoticed.

The static callerId needs attention now that more tests touch the notifier. Today each test that sets it is responsible for putting it back. `cancelOfAnotherCallLeavesTheAlert` does this with a trailing assignment after its assertion, so if that assertion fails the reset never runs and the next test starts with a leftover value. The first test relies on the cancel clearing it, which also fails to run if an earlier assertion in that test breaks. An `@After` method that sets `ConnectCallNotifier.callerId` to null fixes both. It needs `org.junit.After` imported. With it in place, the trailing reset in `cancelOfAnotherCallLeavesTheAlert` and its comment are redundant, so I drop them and move the explanation into the teardown.

The file's header comment currently says the tests that set callerId put it back. That becomes false once the reset moves to teardown, so I reword it to say callerId is put back after every test. I considered adding a `@Before` reset instead, but clearing after the test keeps each test's own state from leaking. It also means a test run in isolation still starts from the class's default null.

I chose not to add cases whose outcome I cannot derive from what the module already shows. Examples are a whitespace-only caller name, or an intent carrying only one of `connectCallAction` and `connectCallId`. The present lines only establish that an empty name throws `IllegalArgumentException` and that an intent with neither extra sends no event. Pinning the partial cases would be guessing at behaviour rather than stating it. The cases I add all follow from how `NotificationManager` treats a fixed tag and id, and from the callerId rule the existing tests already state.

I also keep out of the new tests any assertion on callerId after a show. The first test notes that Robolectric has no ringtone to ring, which is why it sets callerId by hand. Whether a show sets callerId under Robolectric is therefore probably not something to rely on. Where callerId matters, I set it directly, as the existing tests do.

To sum up the effect for two example inputs: showing `"call-1"` twice leaves one notification with text `"Call again"` and the video flag false. Cancelling `"call-1"` while `"call-2"` is posted and callerId is `"call-2"` leaves one notification, for `"call-2"`, with callerId still `"call-2"`. No production code is changed, and no existing check is dropped or loosened. The manual callerId reset is the only statement removed, and teardown now does that job.

@@ -3,12 +3,13 @@
  * where the constructor's index picks what invoke does: 0 posts an incoming-call notification, 1
  * cancels one, 5 turns an intent into an event, and 4 returns null with no activity in front.
  * Posted notifications are read back from a shadow NotificationManager and events from the
- * module's sentEvents list. ConnectCallNotifier.callerId is static, so the tests that set it put
- * it back.
+ * module's sentEvents list. ConnectCallNotifier.callerId is static, so it is put back after every
+ * test, also after one that fails part way.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         module = new ConnectCallNotificationModule(app, new AppContext(null));
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    @After
+    public void tearDown() {
+        // callerId is static, so it is cleared after every test, even one that fails before it
+        // resets it, to keep the next test from starting with a leftover alert.
+        ConnectCallNotifier.callerId = null;
     }
 
     @Test
@@ -89,13 +98,61 @@
 
     @Test
     public void cancelOfAnotherCallLeavesTheAlert() {
+        new CallNotificationAction(module, 0).invoke(new Object[] {"call-1", "Ada", false, "Call"});
+        new CallNotificationAction(module, 0).invoke(new Object[] {"call-2", "Lin", false, "Call"});
         ConnectCallNotifier.callerId = "call-2";
-        // The cancel still runs, but callerId stays "call-2" because it names another call.
+        // The cancel still runs, but callerId stays "call-2" because it names another call, and
+        // only the notification of call-1 goes away.
         new CallNotificationAction(module, 1).invoke(new Object[] {"call-1"});
         assertEquals("call-2", ConnectCallNotifier.callerId);
-        // callerId is static, so it is reset here to keep the next test from starting with a
-        // leftover alert.
-        ConnectCallNotifier.callerId = null;
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(null, "call-2".hashCode()));
+        assertNull(notifications.getNotification(null, "call-1".hashCode()));
+    }
+
+    @Test
+    public void showingTheSameCallAgainReplacesItsNotification() {
+        CallNotificationAction show = new CallNotificationAction(module, 0);
+        show.invoke(new Object[] {"call-1", "Ada", false, "Call"});
+        // A repeated show for the same id, with new text, updates the one notification rather
+        // than posting a second one next to it.
+        show.invoke(new Object[] {"call-1", "Ada", false, "Call again"});
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(null, "call-1".hashCode());
+        assertEquals("Call again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The video flag passed as false leaves EXTRA_CALL_IS_VIDEO false.
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_CALL_IS_VIDEO));
+    }
+
+    @Test
+    public void cancellingAnUnknownCallChangesNothing() {
+        // With nothing posted, cancelling an id that was never shown is harmless.
+        new CallNotificationAction(module, 1).invoke(new Object[] {"call-9"});
+        assertEquals(0, notifications.size());
+        assertNull(ConnectCallNotifier.callerId);
+
+        // With call-1 posted, cancelling the unknown id leaves call-1 in place.
+        new CallNotificationAction(module, 0).invoke(new Object[] {"call-1", "Ada", false, "Call"});
+        new CallNotificationAction(module, 1).invoke(new Object[] {"call-9"});
+        assertNotNull(notifications.getNotification(null, "call-1".hashCode()));
+
+        // Cancelling the same call twice is harmless too: the second cancel finds nothing left.
+        CallNotificationAction cancel = new CallNotificationAction(module, 1);
+        cancel.invoke(new Object[] {"call-1"});
+        cancel.invoke(new Object[] {"call-1"});
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aCancelledCallCanBeShownAgain() {
+        new CallNotificationAction(module, 0).invoke(new Object[] {"call-1", "Ada", true, "Video call"});
+        new CallNotificationAction(module, 1).invoke(new Object[] {"call-1"});
+        assertEquals(0, notifications.size());
+        // A cancelled id is not blocked from a later show, which posts on the same channel.
+        new CallNotificationAction(module, 0).invoke(new Object[] {"call-1", "Ada", true, "Video call"});
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(null, "call-1".hashCode());
+        assertEquals("connect_calls_incoming", shown.getChannelId());
     }
 
     @Test
